When a tip bubble does not appear, or appears in the wrong spot, nothing in the log explains why. A request to show it can be dropped because the popup is already marked as showing, or because the anchor's screen x or y is zero, and both cases pass silently. Please make every show and dismiss request leave a readable trace: what was decided, why, and the anchor and popup measurements behind it. Suspicious cases should stand out from routine ones. The message text of the tip must stay out of the log, and when and where tips appear must not change.

A call to showAt has three outcomes today, and from outside they are hard to tell apart. It returns early when isShowing() is true, it places the popup, or it falls past the coordinate check and shows nothing. The method returns void and writes no log line at any of these points, so a developer looking at a missing bubble has to attach a debugger just to learn which route was taken.

The coordinate check deserves the most attention. The popup is placed only when location[0] and location[1] are both non-zero, and the comment above the check admits that this covers two different situations: a view that is not laid out yet, and a view that really sits on the left or top edge. The first is a timing mistake in the caller, the second is a perfectly healthy anchor that is refused. The tab layout shows these popups over its tab views, so a leftmost tab flush with the screen edge is probably refused every time.

I want the log to separate those situations, not just say that nothing was shown. The zero coordinates alone cannot do that, so I look at the view as well. A missing window token means it is not attached, a zero width or height means it has no size to point at, and only after those two are ruled out do I blame the position itself, naming x, y or both. The order matters, because a detached view also tends to report zero coordinates and would otherwise be described as sitting in the corner.

Take an attached anchor of 200 by 96 pixels at x 0, y 800. Under the present lines the check fails on x and the method ends without a word. Under the new lines it still ends without showing anything, but a warning says that the anchor's screen x is 0, followed by its position, its size and attached=true. If the same view is not attached to a window, the warning gives that as the reason, and the reader knows to look at when the call is made.

The early return needs a distinction too. The showing flag belongs to this class, while the PopupWindow keeps its own state, and the two can part if some other code closes the window directly through the public popupWindow field. When both agree that the popup is up, a repeated call is routine and a debug line is enough. When the flag is set but the window is closed, the call is being ignored for a stale reason, and that merits a warning. I only report the mismatch; repairing it would change when tips appear, which is a separate decision.

On the successful route, the lines just before showAtLocation already assemble strings from width, height, arrowWidth, left and top, yet showAtLocation takes none of them. I do not build on those strings, since their leading text comes from StringDecoder and I want labels that can be read in the source. I write one debug line with plainly named values instead. It goes out before showAtLocation, so if that call throws, for example over a bad window token, the geometry is already in the log.

One geometric case gets its own warning. The popup is meant to sit directly above the anchor, which cannot work when the anchor's y is smaller than the popup's height. With y at 60 and a measured height of 120, the present lines go on to showAtLocation with no remark. The new lines make the same call, but first warn that the popup is 120px high and only 60px are free above the anchor. With y at 800 and the same height, only the debug line is written.

There can be several popups alive at once, because the tab layout keeps one per position. Lines without an owner would be hard to pair up, so each starts with an identity taken from the instance, and dismiss uses the same one. Dismiss records its line before closing the window, since afterwards the window's own state would always read as closed. It also tells a real close apart from a call on a popup that was not marked as showing.

Two things must not slip. A repeated call on a popup that is showing returns before it touches the view, so a null anchor is harmless there; the anchor description therefore has to accept null instead of turning a no-op into a crash. And the tip's message may hold user-facing content, so I log only measurements and state. The comment above the coordinate check should also mention the warning, since it currently says just that nothing is shown.

A test should pin down the outcomes alongside the log: a detached anchor, an anchor at x 0 and one at y 0 each give a warning with the matching reason and open no window. A second call while showing gives a debug line and no second window, also with a null anchor. A normal anchor still reaches showAtLocation with the same left and top. Local unit tests that run against the stubbed Android classes would need Log shadowed or default return values enabled, which has to be checked in the build setup.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,12 @@
 
     public void dismiss() {
         // popupWindow is created by initView in the constructor, so it is set here.
+        // Logged before closing, while the window still reports its real state.
+        if (showing) {
+            Log.d(TAG, popupId() + " dismiss: closing, windowShowing=" + popupWindow.isShowing());
+        } else {
+            Log.d(TAG, popupId() + " dismiss: popup was not marked as showing");
+        }
         popupWindow.dismiss();
 
         measureSpacing(-333720525, false, 0.989809095765923, "");
@@ -96,6 +103,12 @@
     public void showAt(View view){
         // A second call while showing does nothing, leaving the popup where it first appeared.
         if (isShowing()){
+            if (popupWindow.isShowing()) {
+                Log.d(TAG, popupId() + " showAt: ignored, already showing; " + describeAnchor(view));
+            } else {
+                Log.w(TAG, popupId() + " showAt: ignored, marked as showing but the window is closed; "
+                        + describeAnchor(view));
+            }
             measureSpacing(-153297197, true, 0.42497504637815453, "");
             return;
         }
@@ -105,7 +118,7 @@
 
         view.getLocationOnScreen(location);
         // If the anchor's screen x or y is zero, for example a view not yet laid out or one at the
-        // left or top edge, nothing is shown.
+        // left or top edge, nothing is shown and a warning with the reason is logged.
         if (location[0] != 0 && location[1] != 0) {
             computeRatio(884121670, 0.9947490074509511, 1974543981, 1064287142);
 
@@ -146,6 +159,15 @@
             String sizeInfo = StringDecoder.decode(new byte[]{}, new byte[]{}) + width + " " + height;
             String arrowInfo = StringDecoder.decode(new byte[]{}, new byte[]{}) + arrowWidth;
             String positionInfo = StringDecoder.decode(new byte[]{}, new byte[]{}) + left + " " + top;
+            if (location[1] < height) {
+                Log.w(TAG, popupId() + " showAt: popup is " + height + "px high but only "
+                        + location[1] + "px are free above the anchor");
+            }
+            // Logged before the window is opened, so the numbers are there even if that throws.
+            Log.d(TAG, popupId() + " showAt: placing at left=" + left + " top=" + top
+                    + " width=" + width + " height=" + height
+                    + " arrowWidth=" + arrowWidth + " arrowMargin=" + params.leftMargin
+                    + " buttonWidth=" + buttonWidth + "; " + describeAnchor(view));
             // With NO_GRAVITY, left and top are offsets from the top-left of the screen, matching
             // getLocationOnScreen.
             popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, left, top);
@@ -155,7 +177,45 @@
             defaultRatio();
             return;
         }
+        Log.w(TAG, popupId() + " showAt: not shown, " + skipReason(view, location) + "; "
+                + describeAnchor(view));
         StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Tells the log lines of several popups apart.
+     */
+    private String popupId() {
+        return "popup@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Explains a zero screen coordinate. Attachment and size are checked first, because a view
+     * that is not ready also reports zero coordinates.
+     */
+    private static String skipReason(View view, int[] location) {
+        if (view.getWindowToken() == null) {
+            return "anchor is not attached to a window";
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return "anchor has no width or height";
+        }
+        if (location[0] == 0 && location[1] == 0) {
+            return "anchor's screen x and y are 0";
+        }
+        return location[0] == 0 ? "anchor's screen x is 0" : "anchor's screen y is 0";
+    }
+
+    private static String describeAnchor(View view) {
+        // A repeated showAt is ignored whatever its anchor is, so null must not fail here.
+        if (view == null) {
+            return "anchor=null";
+        }
+        int[] position = new int[2];
+        view.getLocationOnScreen(position);
+        return "anchor x=" + position[0] + " y=" + position[1]
+                + " width=" + view.getWidth() + " height=" + view.getHeight()
+                + " attached=" + (view.getWindowToken() != null);
     }
 
     public final void initView() {
